The bind method for file message rows is harder to read than its job warrants. The same null check and cast is spelled out for each of the four view lookups, the display name is assembled inline with a rich-text builder that only ever yields a plain string, and both text views are copied into locals before use. Please tidy this so that each rule is stated once and the name joining can be read separately from the view handling. Rows must look exactly as they do now, including for blank names, missing sizes and a null view.

The bind method does three jobs at once: it finds four views, works out the text to show, and puts that text on screen. Each lookup repeats the same shape, a test for a null view followed by a cast of the findViewById result, so one rule is written four times with only the id and type varying. Anyone adding a fifth view has to copy the pattern, and anyone changing the rule has to change it in every assignment.

The name logic has a different problem. It creates a SpannableStringBuilder, appends the scene with an underscore and then the file name, and immediately calls toString on the result. No span is ever set, and toString would drop one anyway, so the class suggests formatting that does not exist. A plain string says what is meant. The rule is also documented by a comment in the middle of the binding code, where it separates the image loading from the text it produces.

The locals tvContent and size add a third layer. Each copies a field, is checked for null, and is used once. The fields were assigned at the top of the same call and nothing between there and the checks reassigns them, so testing and using contentView and fileSizeView directly is equivalent. Once the copies go, the TextView import has no remaining purpose here, and neither does the one for SpannableStringBuilder.

For the lookups I want one small generic method that takes the view and an id and returns either null or the found view. The type comes from the field being assigned, so the explicit casts disappear from bind. The check itself does not: the compiler still inserts a cast at each assignment, so a layout holding the wrong widget type under an id keeps failing in bind with a ClassCastException. I considered a single early branch for a null view instead, but the fields would then have to be cleared one by one in that branch, which is repetition again. The lookup of bottomConfigView stays, since dropping it is a separate decision.

For the name I prefer a private static method taking the content object, with the existing explanation moved onto it. Making it static makes plain that the name depends on nothing but the content. I leave the toHalfWidth call in bind, because that is a display step applied to the joined name, and the comment beside it still describes it correctly.

Two examples show that the text holds. With scene "Lease" and file name "a.pdf", the present builder receives "Lease", "_" and "a.pdf" and yields "Lease_a.pdf"; the new method forms the prefix "Lease_" and appends "a.pdf", giving the same string. With scene "Lease" and an empty file name, both forms give "Lease_", trailing underscore included. That underscore looks odd, but it is documented behaviour and this work is not the place to alter it. If both parts are blank, the result is the empty string either way.

The size text needs only its receiver changed. A null file_size is still passed to formatFileSize as 0L, so the row shows whatever that method gives for zero bytes and not a leftover value. A null view still gives four null fields, after which both text checks are false. One small shift is that the name is now joined only when contentView is present, whereas today it is built regardless. The skipped work is a few getter calls and blank tests, which probably have no side effects, so no caller should notice.

A test worth having would bind a row with each of the four combinations of blank and filled scene and file name and compare the displayed text, then bind with a null size. Binding a null view with a non-null item would pin the lookup rule, though the image loader's handling of a null target still has to be checked before including content in that case. The signature of bind does not change, so callers need no adjustment.

@@ -6,9 +6,7 @@
  */
 package com.evtanix.legaladvice.view.adapter.message;
 
-import android.text.SpannableStringBuilder;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,10 +27,10 @@
     private MessageBottomConfigView bottomConfigView;
 
     public final void bind(View view, MsgFileContent content, ChatRightFileData item, boolean isEdit) {
-        fileLogoView = view == null ? null : (AppCompatImageView)view.findViewById(R.id.ivFileLogo);
-        contentView = view == null ? null : (AppCompatTextView)view.findViewById(R.id.tvContent);
-        fileSizeView = view == null ? null : (AppCompatTextView)view.findViewById(R.id.tvFileSize);
-        bottomConfigView = view == null ? null : (MessageBottomConfigView)view.findViewById(R.id.msgBtomConfig);
+        fileLogoView = findOrNull(view, R.id.ivFileLogo);
+        contentView = findOrNull(view, R.id.tvContent);
+        fileSizeView = findOrNull(view, R.id.tvFileSize);
+        bottomConfigView = findOrNull(view, R.id.msgBtomConfig);
         // item is dereferenced here even when view is null, so callers must always pass a non-null
         // item.
         bindSelect(view, isEdit, item.isSelectable());
@@ -40,29 +38,29 @@
             GlideImageLoader imageLoader = new GlideImageLoader();
             // The default file drawable is handed to the loader together with the icon address.
             imageLoader.loadImage(fileLogoView,content.getIcon(), ViewUtils.getDrawable(R.drawable.ic_msg_file_default));
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The name joins scene and file name with an underscore. Scene "Lease" with "a.pdf"
-            // gives "Lease_a.pdf". A blank scene gives "a.pdf", a blank file name gives "Lease_",
-            // and both blank give an empty string.
-            if(!AppUtils2.isBlankString(content.getScene())){
-                builder.append(content.getScene()).append("_");
+            if (contentView != null) {
+                // The joined name passes through toHalfWidth before it is displayed.
+                contentView.setText(AppUtils2.toHalfWidth(joinName(content)));
             }
-            if(!AppUtils2.isBlankString(content.getFile_name())){
-                builder.append(content.getFile_name());
-            }
-            TextView tvContent = this.contentView;
-            if (tvContent != null) {
-                // The joined name passes through toHalfWidth before it is displayed.
-                tvContent.setText(AppUtils2.toHalfWidth(builder.toString()));
-            }
-            TextView size = this.fileSizeView;
-            if (size != null) {
+            if (fileSizeView != null) {
                 FilePathResolver resolver = FilePathResolver.INSTANCE;
                 Long file_size = content.getFile_size();
                 // A missing size is formatted as 0 bytes rather than leaving the old size text in
                 // place.
-                size.setText(resolver.formatFileSize(file_size == null ? 0L : file_size.longValue()));
+                fileSizeView.setText(resolver.formatFileSize(file_size == null ? 0L : file_size.longValue()));
             }
         }
     }
+
+    private static <T extends View> T findOrNull(View view, int id) {
+        return view == null ? null : view.<T>findViewById(id);
+    }
+
+    // The name joins scene and file name with an underscore. Scene "Lease" with "a.pdf" gives
+    // "Lease_a.pdf". A blank scene gives "a.pdf", a blank file name gives "Lease_", and both
+    // blank give an empty string.
+    private static String joinName(MsgFileContent content) {
+        String prefix = AppUtils2.isBlankString(content.getScene()) ? "" : content.getScene() + "_";
+        return prefix + (AppUtils2.isBlankString(content.getFile_name()) ? "" : content.getFile_name());
+    }
 }
